The reaction dialog can open and edit a reaction's kinetic law, and it can give a reaction without one a new law. It offers no way to take a law away again. Once a law is attached, the only way to get a reaction back to having no rate law is outside this dialog. Users who attach a law by mistake, or who want to start over, should be able to remove it from the same dialog. They should be asked to confirm first. The formula shown and the available actions should then reflect that the reaction has no law.

Today the dialog shows a reaction's id, name and kinetic-law formula in read-only labels, plus one button that calls editKineticLaw. That method reads the reaction from getObject and looks at getKineticLaw. If there is no law it points the reused KineticLawDialog at a new element with setNewObject; otherwise it uses setObject on the existing law. It shows the child modally and, only for a new law that was committed, calls reaction.setKineticLaw. Every path ends in setDialogFromObject, which fills the formula label from isSetKineticLaw. Nothing in the class ever takes a law away, so the lifecycle is one-directional.

That is a real gap in this dialog's own job. It is the one place where a reaction's law is managed, and the grid even has an empty cell to the left of the law button. A removal action belongs next to the edit action. libsbml's Reaction already offers unsetKineticLaw, the counterpart of the isSetKineticLaw and setKineticLaw calls the file already makes, so no new machinery is needed.

I considered where the removal should take effect. One option is to queue it and apply it in setObjectFromDialog when OK is pressed. That would be the only thing setObjectFromDialog ever did, and it would be inconsistent with the rest of the class. An existing law is edited in place through the child dialog, and a new law is attached as soon as the child commits. Cancel on this dialog undoes neither. Removal should follow the same rule and act at once, so the label and the reaction never disagree. I note in a comment that Cancel does not bring the law back.

Because the removal is immediate and cannot be undone from this dialog, the button asks first. It calls JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and acts only on OK_OPTION. I keep the confirmation in the button's listener and put the removal itself in a public removeKineticLaw method that does not prompt. Tests drive this dialog the way the kinetic-law test already drives editKineticLaw, through direct calls from invokeLater. A prompt inside the method would block such a test on a modal option pane, so the split keeps the logic testable while users still get the question.

The new button lives in the cell that currently holds a blank JLabel, so the grid stays five rows by two columns. TEXT_WIDTH and BUTTON_POSITION_Y are untouched, and the size comment stays true. The layout comment that speaks of "an empty cell to its left" becomes false, so I reword it to name the remove button. The button's field has no initializer, matching the other fields, because createDialogPanel runs inside the superclass constructor. The existing field comment explains why that matters, and it covers the new field too. The listener refers to ReactionDialog.this as the parent of the option pane. That instance already exists while the superclass constructor runs, so this is safe.

The button should only be usable when there is something to remove. It starts disabled. setDialogFromObject sets it enabled exactly when isSetKineticLaw is true, on the same condition that already chooses between the formula and the empty string. setDialogFromObject currently returns early on null, and createInitialObject returns null, so setNewObject on this dialog leaves the labels alone. Without care, a button enabled for an earlier reaction would stay enabled there. I disable it in that null branch before returning. The comment on createInitialObject still holds, because the method still returns early and fills no labels. As a second line of defence, removeKineticLaw returns without doing anything when getObject is null or the reaction has no law.

One subtlety is the reused kinetic-law dialog. getKineticLawDialog creates it once and keeps it. After an edit of an existing law, it still holds that law as its object. unsetKineticLaw in libsbml probably frees the law it detaches, so a wrapper kept by the child dialog would then refer to a dead element. The drawing panel and the child's own code probably read the object while hidden only rarely, but I would rather not leave the reference around. After removing, if the child dialog has been created, I call its setNewObject so it holds a fresh element. That call is already used the same way in editKineticLaw. The next editKineticLaw sees law == null and calls setNewObject again anyway, so this does not change what the user sees when the child opens.

Here is an example. A reaction has id "r1" and a law whose formula is "k1*S1". Today the labels read "r1" and "k1*S1", and the only action is to edit that law. After this change the remove button is enabled. Confirming, or calling removeKineticLaw directly, unsets the law. setDialogFromObject then leaves the formula label as "" and disables the button. If KineticLaw... is pressed next, the null-law branch runs: the child opens on a new law. Cancel there leaves the reaction without a law, and OK attaches the new one, after which the button is enabled again.

Second example: a reaction with no law. The formula label is "" as before and the remove button is disabled, so nothing changes for it. A direct call to removeKineticLaw returns at the isSetKineticLaw check without prompting or touching anything. Choosing Cancel in the confirmation leaves the law and labels exactly as they were.

Callers keep working. MainWindow still builds the dialog with an owner. KineticLawDialog and its draw panel still cast getParent to ReactionDialog and read getObject. The test still obtains the child through getKineticLawDialog and calls editKineticLaw. None of those signatures or behaviours change. The only visible differences are the new button in the formerly blank cell and the new public method.

I also update the file's header comment and the class Javadoc so they mention removal. The header currently describes editing and attaching only, and it would otherwise understate what the dialog does. I add the JOptionPane import, which is the only new dependency, and it comes from the standard library.

A test should pin down several things. With a reaction that has a law, removeKineticLaw leaves isSetKineticLaw false, an empty formula label and a disabled button. With a reaction that has no law, the call is a no-op. After a removal, editKineticLaw takes the new-law path, and committing the child attaches a law whose formula then shows up again. It is also worth checking that setNewObject on the reaction dialog leaves the remove button disabled.

@@ -3,6 +3,8 @@
  * KineticLawDialog on the reaction's law. editKineticLaw takes the reaction from getObject and
  * points the child dialog at the existing law, or at a new one. It fills the child dialog and
  * shows it, then attaches a committed new law to the reaction and refreshes the labels.
+ * removeKineticLaw detaches the reaction's law at once and refreshes the labels; the Remove
+ * button asks for confirmation before calling it.
  * setObjectFromDialog writes nothing back, so OK on this dialog only marks it committed and
  * informs its list panel.
  */
@@ -16,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.sbml.libsbml.KineticLaw;
@@ -24,7 +27,7 @@
 
 /**
  * Shows a reaction and opens the KineticLawDialog on its kinetic law; a reaction without one
- * gets the new law that the kinetic-law dialog's OK commits.
+ * gets the new law that the kinetic-law dialog's OK commits. An existing law can also be removed.
  */
 public class ReactionDialog extends SBaseDialog {
 
@@ -36,6 +39,8 @@
     private JLabel nameLabel;
     private JLabel formulaLabel;
     private KineticLawDialog kineticLawDialog;
+    /** enabled only while the shown reaction has a kinetic law */
+    private JButton removeKineticLawButton;
 
     public ReactionDialog() {
         super();
@@ -62,8 +67,20 @@
                 editKineticLaw();
             }
         });
-        // Five rows of two cells: id, name and formula rows, then the law button with an empty
-        // cell to its left, then OK and Cancel.
+        removeKineticLawButton = new JButton("Remove KineticLaw");
+        // Starts disabled; setDialogFromObject enables it once a reaction with a law is shown.
+        removeKineticLawButton.setEnabled(false);
+        removeKineticLawButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The removal cannot be undone from this dialog, so ask first.
+                int answer = JOptionPane.showConfirmDialog(ReactionDialog.this,
+                        "Remove the kinetic law of this reaction?", "Reaction",
+                        JOptionPane.OK_CANCEL_OPTION);
+                if (answer == JOptionPane.OK_OPTION) removeKineticLaw();
+            }
+        });
+        // Five rows of two cells: id, name and formula rows, then the remove button with the law
+        // button to its right, then OK and Cancel.
         JPanel panel = new JPanel(new GridLayout(5, 2, 4, 4));
         panel.add(new JLabel("id"));
         panel.add(idLabel);
@@ -71,7 +88,7 @@
         panel.add(nameLabel);
         panel.add(new JLabel("kineticLaw"));
         panel.add(formulaLabel);
-        panel.add(new JLabel());
+        panel.add(removeKineticLawButton);
         panel.add(kineticLawButton);
         panel.add(okButton);
         panel.add(cancelButton);
@@ -112,6 +129,22 @@
     }
 
     /**
+     * detaches the reaction's kinetic law without asking; does nothing when no reaction is shown
+     * or the reaction has no law
+     */
+    public void removeKineticLaw() {
+        Reaction reaction = (Reaction)getObject();
+        if (reaction == null || !reaction.isSetKineticLaw()) return;
+        // Like an edit of an existing law, the removal takes effect at once; Cancel on this
+        // dialog does not bring the law back.
+        reaction.unsetKineticLaw();
+        // The reused kinetic-law dialog may still hold the removed law; point it at a fresh one
+        // so nothing reaches the detached element. editKineticLaw chooses again before showing.
+        if (kineticLawDialog != null) kineticLawDialog.setNewObject();
+        setDialogFromObject(reaction);
+    }
+
+    /**
      * Null makes setNewObject on this dialog edit nothing, since setDialogFromObject returns early
      * on null.
      */
@@ -120,12 +153,17 @@
     }
 
     protected void setDialogFromObject(SBase sbase) {
-        if (sbase == null) return;
+        if (sbase == null) {
+            // Nothing is shown, so there is no law to remove.
+            removeKineticLawButton.setEnabled(false);
+            return;
+        }
         Reaction reaction = (Reaction)sbase;
         idLabel.setText(reaction.getId());
         nameLabel.setText(reaction.getName());
         // Left empty when the reaction has no law.
         formulaLabel.setText(reaction.isSetKineticLaw() ? reaction.getKineticLaw().getFormula() : "");
+        removeKineticLawButton.setEnabled(reaction.isSetKineticLaw());
     }
 
     protected void setObjectFromDialog(SBase sbase) {
